The cover pager never reuses a page: going back to a cover already shown inflates its layout again, although a page cache exists. A page built once should be reused for its position until the data is replaced, whatever order pages are opened in, to avoid needless inflation while swiping.

The page cache is read and written under the same test, position < this.viewCache.size(). The list starts empty and the only write here demands an index already inside it, so the test can never become true by itself: the first page finds size 0, is inflated, and is not stored. Every later request meets the same empty list. The field's comment promises pages inflated earlier, indexed by position, and that promise is never kept.

Negating the write condition is the obvious repair, but it is wrong for a pager. ArrayList.add with an index throws when the index is greater than the size, and pages need not arrive as 0, 1, 2: a jump to a later page, or earlier positions that returned only their Integer key, leave a gap. I therefore fill skipped positions with null and then set the page at its own index. A null entry means no page is there yet, so the lookup treats it as a miss. Storing only on a miss also prevents a hit from inserting the same view a second time and shifting the others. Keeping the ArrayList leaves the type of the public field unchanged, though its readers may now meet null entries, so its comment has to say so.

Take requests for positions 0, 1 and 0 again. Today the size stays 0 and all three inflate. With the new logic the first two inflate and the third returns the view stored at index 0. For position 4 on an empty cache, today a page is inflated and forgotten; afterwards the list has size 5, with null at 0 to 3 and the page at 4. A later request for 2 finds null, inflates, and replaces that null without moving the page at 4.

A reused view must have left its old parent before it is attached again. The pager probably guarantees this by destroying a page before asking for it anew, but that is worth checking. Tests should pin down that a revisited position yields the same view, that a first request for a high position does not throw, that a gap filled later leaves its neighbours in place, and that replacing the data leads to fresh pages.

@@ -31,7 +31,8 @@
     public final Context context;
     public final ArrayList<FlagCoverItem> dataList;
     /**
-     * Pages inflated earlier, indexed by position. It is emptied whenever the data is replaced.
+     * Pages inflated earlier, indexed by position, with null for a position not inflated yet. It is
+     * emptied whenever the data is replaced.
      */
     public final ArrayList<View> viewCache;
 
@@ -96,16 +97,16 @@
             // no page view is built for this container; the position stands in as the page key
             return Integer.valueOf(position);
         } else {
-            View view;
-            // Reuses a cached page when the index falls inside the cache; otherwise a fresh page
-            // is inflated.
-            if (position < this.viewCache.size()) {
-                view = this.viewCache.get(position);
-            } else {
+            // Reuses the page cached for this position; otherwise a fresh page is inflated and
+            // cached.
+            View view = position < this.viewCache.size() ? this.viewCache.get(position) : null;
+            if (view == null) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.item_flag_cover_pager, null);
-            }
-            if (position < this.viewCache.size()) {
-                this.viewCache.add(position, view);
+                // Pages may be requested out of order, so skipped positions are filled with null.
+                while (this.viewCache.size() <= position) {
+                    this.viewCache.add(null);
+                }
+                this.viewCache.set(position, view);
             }
             // Position must be below dataList.size(), or get throws IndexOutOfBoundsException.
             Object flagCoverItem = this.dataList.get(position);
